An argument with a declared default still gets selected for decoding when the Bundle holds its key with a null value, so the default is never used. For an argument that cannot be null, that leaves nothing valid to decode. Such arguments should fall back to their default, as if the key were absent. Nullable arguments, required arguments and names with no registered argument type should behave as they do now.

The loop that picks the next element has a single test for skipping: whether the Bundle contains the element's name. A Bundle can contain a key whose value is null, and containsKey is true for it, so the loop stops there, stores the index and the name, and returns the index. The generated serializer then takes the element as supplied and asks for its value. If the type does not admit null, no usable value exists, and the read probably ends in an unexpected-null report, even though the class declares a default for exactly this field.

Take a class with a required id and a non-nullable tab whose default is "home", and a Bundle with id = 7 and tab = null. At present the calls give 0 and then 1, with currentName set to "tab", and the value call has only null to work with. With the new condition the first call still gives 0, the second passes over index 1, runs out of elements and returns -1. The serializer never sees tab, so it fills in "home". With tab = "search" the result is 0, 1, -1 both before and after.

I want the decision made during element selection, not in the value calls. Once an index is returned, the serializer has marked that field as present, and a value call has no means of asking for the default. Leaving the element out is how absent keys already reach their defaults, so a null value can take the same route. The descriptor supplies what I need: isElementOptional says whether a default exists, and the element descriptor's isNullable says whether null is a legitimate value.

The limits matter as much as the fallback. A nullable argument with a default must keep an explicit null, since the caller may mean it; replacing it with the default would lose information. A required argument has nothing to fall back to, so it must still be selected and fail as it does today. A name with no registered BundleArgType is a setup mistake, not a null value, so it stays selected and does not quietly become a default. One cost is that an optional non-nullable argument is read once more during selection, but the cheap descriptor checks come first, so other elements avoid that read. Another is that if an arg type answers null for a value of the wrong kind, that too now becomes the default; whether any of them does so has to be checked.

DateTimeUtils constructs the decoder from a bundle and a linkedHashMap, and that call needs no change. The header comment does need one, because it names a missing key as the only reason to skip. Tests should pin the null-with-default case to the default, an explicit null on a nullable argument to null, and a null on a required argument to today's failure. One more should give an optional argument no registered type and check that its index is still returned.

@@ -1,7 +1,8 @@
 /*
  * Decodes a serializable class from a Bundle field by field. decodeElementIndex walks the
- * descriptor's elements, skips any name the Bundle lacks, and records the current name. The value
- * calls then read that name through its registered BundleArgType.
+ * descriptor's elements, skips any name the Bundle lacks, and records the current name. An element
+ * that has a default and is not nullable is also skipped when its value reads as null, so that the
+ * default applies. The value calls then read the current name through its registered BundleArgType.
  */
 package unnamed;
 
@@ -80,10 +81,30 @@
                 return -1;
             }
             nameProperty = descriptor.getElementName(i);
-        } while (!((Bundle) this.args.bundle).containsKey(nameProperty));
+        } while (!((Bundle) this.args.bundle).containsKey(nameProperty)
+                || shouldUseDefault(descriptor, i, nameProperty));
         this.elementIndex = i;
         this.currentName = nameProperty;
         return i;
+    }
+
+    /**
+     * True if the element has a default, does not accept null, and its value in the Bundle reads as
+     * null. Leaving such an element out makes the serializer fill in the default.
+     */
+    private boolean shouldUseDefault(SerialDescriptor descriptor, int index, String nameProperty) {
+        if (!descriptor.isElementOptional(index)) {
+            return false;
+        }
+        // An explicit null is a real value for a nullable element and must not become the default.
+        if (descriptor.getElementDescriptor(index).isNullable()) {
+            return false;
+        }
+        TextStyleSet textStyleSet = this.args;
+        BundleArgType bundleArgType = (BundleArgType) ((LinkedHashMap) textStyleSet.argTypes).get(nameProperty);
+        // A name with no arg type is a setup mistake, so it stays selected and is not hidden here.
+        return bundleArgType != null
+                && bundleArgType.readValue(nameProperty, (Bundle) textStyleSet.bundle) == null;
     }
 
     @Override
